The vínculo table created by this update accepts rows that make no sense for the eSocial data it stores. A vigency can end before it starts. A row can point at both the CELETISTA and the ESTATUTARIO record at once. The fixed salary can be negative, and the average weekly hours can be any value up to 999.99, which is more than a week holds. These inconsistencies surface later when events are generated. The database itself should refuse such rows, and the column comments should say what is now enforced.

The update builds one CREATE TABLE statement for CONTRABCOMVINC in a StringBuilder and hands it to executor.executar. All the rules it enforces today are types, widths and NOT NULL markers. The only constraint is PK_CONTRABCOMVINC on IDCONTRABCOMVINC. The comments are honest about that. The regime comment says nothing makes IDCELETISTA and IDESTATUTARIO exclusive, so a row may carry one, both or neither. The QTDHRSSEM comment says NUMERIC(5, 2) allows up to 999.99 hours. The vigency comment says DATAINICIO and DATAFIM are INTEGERs that compare as numbers.

That leaves clear gaps. A vínculo is either under the CLT regime or statutory. It is never both, so having both regime links filled is a data error, and the schema currently allows it. An average of more than 168 hours a week is impossible, because a week only has 168 hours. A negative VRSALFX is meaningless. And because DATAFIM and DATAINICIO are both required integers on every row, a row can say it ends before it starts. Any code that picks the row valid for a given date then has to cope with an empty interval.

I want these rules in the table definition and not only in the application. Data in this table is probably written from more than one place: the vínculo screens, and the later updates that point the regime ids at CELETISTA and ESTATUTARIO. A CHECK constraint covers every writer at once. Triggers would also work, but they are far less portable across the databases that ddlUtil abstracts over, and they are heavier than a simple predicate needs.

I will declare the checks as named table constraints after the primary key rather than inline on each column. There are two reasons. First, two of them involve two columns (DATAFIM with DATAINICIO, IDCELETISTA with IDESTATUTARIO), and those can only be table-level. Second, named constraints give readable error messages and can be dropped or altered by name in a future update. Oracle's traditional 30-character identifier limit matters here, so I keep every name under it. CK_CONTRABCOMVINC_QTDHRSSEM is the longest at 27 characters.

The four constraints are:
- CK_CONTRABCOMVINC_VIGENCIA requires DATAFIM >= DATAINICIO, so a vigency that starts and ends on the same day stays valid.
- CK_CONTRABCOMVINC_REGIME requires IDCELETISTA IS NULL OR IDESTATUTARIO IS NULL. One link or neither is still allowed, so rows created before the regime details exist keep working.
- CK_CONTRABCOMVINC_VRSALFX requires VRSALFX >= 0.
- CK_CONTRABCOMVINC_QTDHRSSEM requires QTDHRSSEM BETWEEN 0 AND 168.

I allow zero hours and a zero salary on purpose. Intermittent arrangements can legitimately report zero, and I do not want to reject what the eSocial layout accepts.

NULL handling needs care. VRSALFX and QTDHRSSEM are nullable, and a CHECK condition only rejects a row when it evaluates to false. For a NULL value, VRSALFX >= 0 is unknown, and the row passes. So I do not need to add IS NULL guards, and the optional remuneration and working-hours groups stay optional as their comments describe. The vigency check never sees NULLs, because both columns are NOT NULL.

Some examples. A row with DATAINICIO 20240101 and DATAFIM 20231231 is accepted by the current definition, since both are just integers. With the new definition it fails CK_CONTRABCOMVINC_VIGENCIA. A row with QTDHRSSEM 200.00 fits NUMERIC(5, 2), so today it is stored. After the change it violates CK_CONTRABCOMVINC_QTDHRSSEM, while 44.00 and 168.00 still pass. A row with both IDCELETISTA and IDESTATUTARIO set is stored today and rejected afterwards. A row with VRSALFX left NULL is accepted in both cases.

The statement's shape has to change a little. The comment before the primary key says every column line ends in a comma and the constraint stays last without one. With several constraints, the primary key line now needs a trailing comma, and only the final CHECK goes without one. That comment has to say so. The regime, salary, hours and vigency comments must be mended too. The regime comment's "one, both or neither" becomes false. The QTDHRSSEM comment's 999.99 is now only the type's capacity, not the allowed range. I also add a line to the header comment so a reader of the table's purpose knows the domain rules live at the end of the statement.

I leave the column list, types, widths and nullability exactly as they are, and the statement still goes through a single executor.executar call. Any insert that was valid under the rules above keeps working. I am not adding checks on the text columns, such as CPF length or CBO width. That would need length functions whose names differ between databases, and the VARCHAR widths already cap those values.

The update runner probably skips updates already applied to a database. If so, only databases that have not yet run this update get the constraints. Existing ones would need a later ALTER TABLE update, and that still has to be checked before relying on the constraints everywhere. A test against a fresh schema should pin down each rule at its boundary. DATAFIM equal to DATAINICIO is accepted and one less is rejected. QTDHRSSEM 168.00 is accepted and 168.01 is rejected. VRSALFX 0 is accepted and -0.01 is rejected. One regime id alone is accepted and both together are rejected. NULL in the optional numeric columns is accepted.

@@ -11,6 +11,8 @@
 
         // Central vínculo table. It comes after CELETISTA and ESTATUTARIO because Atualizacao112
         // and Atualizacao113 point its ids at them, and later tables reference IDCONTRABCOMVINC.
+        // Basic domain rules (vigency order, a single regime link, non-negative salary and weekly
+        // hours that fit in a week) are named CHECK constraints declared after the primary key.
         sql.append( " CREATE TABLE CONTRABCOMVINC ( "                                       );
         // The key has no default here, so inserts must supply IDCONTRABCOMVINC.
         sql.append( "\tIDCONTRABCOMVINC NUMERIC(38) NOT NULL, "                            ); // ID
@@ -20,8 +22,8 @@
         sql.append( "\tTPREGTRAB VARCHAR(50) NOT NULL, "                                   ); // Tipo de Regime Trabalhista
         sql.append( "\tTPREGPREV VARCHAR(50) NOT NULL, "                                   ); // Tipo de Regime de Previdência Social
         sql.append( "\tCADINI VARCHAR(50) NOT NULL, "                                      ); // Cadastro inicial do vínculo (Informação funcional)
-        // Both regime links are nullable and nothing here makes them exclusive, so a row may carry
-        // one, both or neither.
+        // Both regime links are nullable, but CK_CONTRABCOMVINC_REGIME makes them exclusive, so a
+        // row may carry one of them or neither, never both.
         sql.append( "\tIDCELETISTA NUMERIC(38), "                                          ); // FK - Tabela CELETISTA (Informação funcional)
         sql.append( "\tIDESTATUTARIO NUMERIC(38), "                                        ); // FK - Tabela ESTATUTARIO (Informação funcional)
         sql.append( "\tNMCARGO VARCHAR(100), "                                             ); // Nome do cargo (Informação funcional)
@@ -33,7 +35,7 @@
         sql.append( "\tACUMCARGO VARCHAR(50), "                                            ); // Indicativo de acumulação de cargo público (Informação funcional)
         sql.append( "\tCODCATEG VARCHAR(3) NOT NULL, "                                     ); // Código da categoria do trabalhador
         // NUMERIC(14, 2) keeps two decimals and twelve integer digits, so the largest value is
-        // 999999999999.99.
+        // 999999999999.99. CK_CONTRABCOMVINC_VRSALFX rejects negative values; NULL still passes.
         sql.append( "\tVRSALFX NUMERIC(14, 2), "                                           ); // Valor, quantidade , multiplicador ou fator do salário (Remuneração)
         sql.append( "\tUNDSALFIXO VARCHAR(50), "                                           ); // Unidade de pagamento (Remuneração)
         // At 999 characters this is the widest text column in the table, shared only with DSCJORN.
@@ -48,7 +50,8 @@
         // Atualizacao114 adds the foreign key to ENDERECONACIONAL, and that table must already
         // exist when it runs.
         sql.append( "\tIDENDERECONACIONAL NUMERIC(38), "                                   ); // FK - Tabela ENDERECONACIONAL
-        // NUMERIC(5, 2) allows up to 999.99 hours, for example 44.00 or 37.50.
+        // NUMERIC(5, 2) could hold up to 999.99 hours, but CK_CONTRABCOMVINC_QTDHRSSEM limits the
+        // value to 0 through 168, the hours in a week, for example 44.00 or 37.50. NULL still passes.
         sql.append( "\tQTDHRSSEM NUMERIC(5, 2), "                                          ); // Quantidade média de horas semanais
         sql.append( "\tTPJORNADA VARCHAR(50), "                                            ); // Tipo de jornada
         sql.append( "\tTMPPARC VARCHAR(50), "                                              ); // Tempo de trabalho a tempo parcial
@@ -80,7 +83,8 @@
         // columns.
         sql.append( "\tIDCLIENTE " + ddlUtil.getUUID() + " NOT NULL, "                     ); // ID do Cliente
         // The vigency bounds are INTEGER, not DATE like the other dates here, so they compare as
-        // numbers and both are required.
+        // numbers and both are required. CK_CONTRABCOMVINC_VIGENCIA keeps DATAFIM from being
+        // smaller than DATAINICIO; both may hold the same value.
         sql.append( "\tDATAINICIO INTEGER NOT NULL, "                                      ); // Data de inicio da vigencia
         sql.append( "\tDATAFIM INTEGER NOT NULL, "                                         ); // Data de fim da vigencia
         sql.append( "\tIDUSUARIOCRIADOR " + ddlUtil.getUUID() + " NOT NULL, "              ); // ID do Usuário que criou o registro
@@ -89,9 +93,20 @@
         sql.append( "\tDATAATUALIZACAO TIMESTAMP NOT NULL, "                               ); // Data da última atualização do registro
         sql.append( "\tIDUSUARIOEXCLUIDOR " + ddlUtil.getUUID() + ", "                     ); // ID do Usuário que excluiu o registro
         sql.append( "\tDATAEXCLUSAO TIMESTAMP, "                                           ); // Data em que o registro foi excluído
-	    // Every column line ends in a comma, so new columns go above; the constraint stays last
-	    // without one.
-	    sql.append( "\tCONSTRAINT PK_CONTRABCOMVINC PRIMARY KEY (IDCONTRABCOMVINC) "       );
+	    // Every column line ends in a comma, so new columns go above; the constraints follow and
+	    // only the last one goes without a comma.
+	    sql.append( "\tCONSTRAINT PK_CONTRABCOMVINC PRIMARY KEY (IDCONTRABCOMVINC), "      );
+	    // A vigency may start and end on the same value, but never end before it starts.
+	    sql.append( "\tCONSTRAINT CK_CONTRABCOMVINC_VIGENCIA "                             );
+	    sql.append( "CHECK (DATAFIM >= DATAINICIO), "                                      );
+	    // A vínculo is either celetista or estatutário, so at most one regime link is filled.
+	    sql.append( "\tCONSTRAINT CK_CONTRABCOMVINC_REGIME "                               );
+	    sql.append( "CHECK (IDCELETISTA IS NULL OR IDESTATUTARIO IS NULL), "               );
+	    // Zero is allowed for the salary and the hours; a NULL value makes the check unknown and passes.
+	    sql.append( "\tCONSTRAINT CK_CONTRABCOMVINC_VRSALFX "                              );
+	    sql.append( "CHECK (VRSALFX >= 0), "                                               );
+	    sql.append( "\tCONSTRAINT CK_CONTRABCOMVINC_QTDHRSSEM "                            );
+	    sql.append( "CHECK (QTDHRSSEM BETWEEN 0 AND 168) "                                 );
         sql.append( " ); "                                                                  );
 
         executor.executar(sql);
